Labels should keep everything they print on the label. Today a 2x1 in package label with four short lines starts its barcode so low that the bars run past the bottom edge. Long names, notes and tracking numbers run off the side, and dry-cleaning tickets have the same trouble. On product labels, a long price, store name or barcode number can be cut off at the edge.

Text should wrap or print smaller, and barcodes should get lower or narrower, only where the label needs it. If a text label still overflows at its smallest print, shorten long texts before dropping any line. Content that clearly fits should keep its present look.

The package label is built from fixed positions. In TSPL each line goes at 16 + i * 32 and the barcode at 32 + lines.size * 32, with bars 64 dots high. In ZPL the step is 40 and the bars are 80 high. Neither branch compares these positions with the label's height, although the TSPL branch itself declares the small label as 50.8 mm by 25.4 mm. At 8 dots per mm that is 406 by 203 dots.

Four short lines are enough to show the fault. In TSPL the barcode starts at 32 + 4 * 32 = 160 and its bars end at 224, which is 21 dots below the edge before the number under them is counted. In ZPL even two lines put the bars at 120 to 200, so the number printed beneath them has no room.

The width has the same gap. TSPL font 2 takes 12 dots a character, so a 40-character line starting at 16 ends at 496 on a 406-dot label. The barcode is always printed at two dots per module. An 18-character tracking number without long digit runs needs 18 * 11 + 35 = 233 modules, or 466 dots, and cannot fit either.

The dry-cleaning ticket repeats the pattern with a step of 24 and bars of 48. Its ZPL rows sit in a field block of one line, and a printer typically overprints the excess text on that line, so a long customer name becomes unreadable rather than merely cut. The ticket's height is a setting, so a shop can easily choose one that is too low for the rows it shows.

Product labels are drawn rather than written as text, and their loop does shrink the unit size, but it only compares needed with textHeight. A single-line row that is low enough but too wide passes that test. The number under the barcode takes its size from numberHeight alone and has the same weakness.

For the two text labels I want one shared step that takes the texts, a list of fonts from largest to smallest, and the room in dots. It wraps the texts at each font's column count and takes the first font at which all the lines fit. The first font in each list has the size and step used today, so short content keeps its position. I prefer this to a scale factor because TSPL's built-in fonts come in fixed sizes and their multipliers only enlarge.

The barcode needs its share of the height before the font is chosen. I reserve only the lowest acceptable bars, 32 dots or 4 mm, plus 24 dots for the number under a package barcode. Once the lines are placed, the bars grow into whatever room remains, up to today's 64, 80 or 48. Reserving the full height from the start would push labels into the small font when slightly lower bars would have been enough.

With four short TSPL lines the new code has 203 - 32 - 32 - 24 = 115 dots for text. Font 2 needs 128, so it takes font 1 with a step of 16, which needs 64. The barcode then starts at 96 with its full 64 dots, ends at 160, and its number fits below. With two short lines the text stays in font 2 at 16 and 48, and the barcode stays at 96 with 64 dots, exactly as now.

Sometimes even the smallest font is not enough, for instance with a long note on the 2x1 in label. Cutting the list at the end would be the simple choice, but REPRINT is the last text, and a reprint that does not say so is worse than a shortened note. So every text keeps its first line, and the spare lines go to the texts in order. Package labels have at most six texts, and the small fonts leave room for seven lines in TSPL and six in ZPL, so each text keeps at least one. Only a very low ticket label can still lose whole rows, from the end.

For the bars, I drop to one dot per module only when two do not fit. The estimate must not be too pessimistic, because TSPL's type 128 packs runs of digits two to a symbol, while this ZPL command uses one symbol per character. Counting characters alone would make a 20-digit TSPL number look like 510 dots when it takes 290, and would thin bars that print well today. ZPL now always states the module width, so a value of 1 cannot carry over to the next label. A code of more than 30 unpacked characters is still too wide for the small TSPL label at one dot, and I leave that case alone.

On product labels I shrink the individual row, not the whole label. Making the existing loop test the width as well would let one long store name reduce the price and the product name too. Suppose the price row has a size of 88.2 and measures 480 pixels where 368 are available. Today it stays at 88.2 and is cut. With the change its size becomes 88.2 * 368 / 480, about 67.6, while the other rows keep the unit size. A wrapping name is limited by its longest word, so words are never split in a drawn label. The barcode number gets the same treatment, with its typeface set before measuring.

Wrapping at spaces already exists for the product name, so I let it take words and a test for whether a line fits, and use it for both kinds of label. Text labels first split any word longer than a full line. Two small effects follow: repeated spaces in a text label collapse to one, and a blank text no longer leaves an empty row. ZPL's font 0 is proportional, so its character widths are an estimate of a little over half the height. A line close to the edge may therefore wrap although it would just have fitted, and one made of very wide capitals may still run slightly over.

The public functions keep their signatures. The package, ticket and batch jobs only pass the resulting bytes on to the printer, and the label dialogs draw their preview through renderBitmap, so the preview shows the smaller rows too. The ticket's printer offsets remain a plain shift of the whole content, because they probably correct the feed of a particular printer and should not reduce the room. The ZPL ticket barcode also stays at the left of the printable area, since its alignment is a separate matter.

Tests should pin the two-line TSPL label byte for byte, then four short lines, checking font 1 and a barcode at 96. A long note on a reprint should keep the REPRINT line and end its bars at or above 203 - 24. A 20-digit TSPL code should stay at two dots per module and an 18-character one without digit runs should use one. For tickets, a 20 mm label with 2 mm top padding and five short rows currently ends its barcode at 184 of 160 dots and should end at 144. For drawn labels, a test can check that the right padding stays white with a very long price.

@@ -26,7 +26,10 @@
 object LabelRenderer {
     val instance: LabelRenderer get() = this
 
-    /** A 4x6 in label for shipping labels, else a 2x1 in label; "REPRINT" marks a reprint. */
+    /**
+     * A 4x6 in label for shipping labels, else a 2x1 in label; "REPRINT" marks a reprint. The text
+     * wraps and takes a smaller font, and the barcode is lower and narrower, where the label needs it.
+     */
     fun labelBytes(payload: OnlinePrintJobPayload, printer: DevicePrinterConfig, reprint: Boolean): ByteArray {
         val lines = listOfNotNull(
             payload.businessName.ifBlank { null },
@@ -38,18 +41,34 @@
         )
         val barcode = payload.barcodeValue ?: payload.trackingNumber ?: payload.orderNumber
         val large = payload.documentType == "SHIPPING_LABEL_4X6"
-        val text = if (printer.labelCommandLanguage == "ZPL") {
+        val widthMm = if (large) 101.6 else 50.8
+        val heightMm = if (large) 152.4 else 25.4
+        val height = (heightMm * DOTS_PER_MM).toInt()
+        val zpl = printer.labelCommandLanguage == "ZPL"
+        val margin = if (zpl) 20 else 16
+        val room = (widthMm * DOTS_PER_MM).toInt() - 2 * margin
+        val fonts = if (zpl) ZPL_PACKAGE_FONTS else TSPL_PACKAGE_FONTS
+        val (font, printed) = fitText(lines, fonts, room, height - 2 * margin - MIN_BAR_DOTS - CAPTION_DOTS)
+        // The barcode gets the height the text leaves, up to its full one.
+        val barcodeTop = 2 * margin + printed.size * font.step
+        val barcodeHeight = (height - barcodeTop - CAPTION_DOTS).coerceIn(MIN_BAR_DOTS, if (zpl) 80 else 64)
+        val module = moduleWidth(barcode, room, packsDigits = !zpl)
+        val text = if (zpl) {
             buildString {
                 append("^XA^CI28\n")
-                lines.forEachIndexed { i, line -> append("^FO20,${20 + i * 40}^A0N,30,30^FD${line.replace("^", " ")}^FS\n") }
-                append("^FO20,${40 + lines.size * 40}^BCN,80,Y,N,N^FD$barcode^FS\n^XZ\n")
+                printed.forEachIndexed { i, line ->
+                    append("^FO$margin,${margin + i * font.step}^A0N,${font.name},${font.name}^FD${line.replace("^", " ")}^FS\n")
+                }
+                append("^FO$margin,$barcodeTop^BY$module^BCN,$barcodeHeight,Y,N,N^FD$barcode^FS\n^XZ\n")
             }
         } else {
             buildString {
-                append(if (large) "SIZE 101.6 mm,152.4 mm\r\n" else "SIZE 50.8 mm,25.4 mm\r\n")
+                append("SIZE $widthMm mm,$heightMm mm\r\n")
                 append("GAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n")
-                lines.forEachIndexed { i, line -> append("TEXT 16,${16 + i * 32},\"2\",0,1,1,\"${line.replace("\"", "'")}\"\r\n") }
-                append("BARCODE 16,${32 + lines.size * 32},\"128\",64,1,0,2,2,\"$barcode\"\r\nPRINT 1,1\r\n")
+                printed.forEachIndexed { i, line ->
+                    append("TEXT $margin,${margin + i * font.step},\"${font.name}\",0,1,1,\"${line.replace("\"", "'")}\"\r\n")
+                }
+                append("BARCODE $margin,$barcodeTop,\"128\",$barcodeHeight,1,0,$module,$module,\"$barcode\"\r\nPRINT 1,1\r\n")
             }
         }
         return text.toByteArray(Charsets.UTF_8)
@@ -86,13 +105,30 @@
 
     private const val DOTS_PER_MM = 8
 
+    /** The lowest the barcode of a text label gets, and the room kept for the number under a package label's. */
+    private const val MIN_BAR_DOTS = 32
+    private const val CAPTION_DOTS = 24
+
+    /** A font of a text label: its TSPL name or ZPL height, and the dots a character and a line take. */
+    private class LabelFont(val name: String, val charWidth: Int, val step: Int)
+
+    // Largest first. TSPL's fonts have a fixed width; ZPL's font 0 is proportional, so its widths are an estimate.
+    private val TSPL_PACKAGE_FONTS = listOf(LabelFont("2", 12, 32), LabelFont("1", 8, 16))
+    private val ZPL_PACKAGE_FONTS = listOf(LabelFont("30", 16, 40), LabelFont("20", 11, 24), LabelFont("14", 8, 16))
+    private val TSPL_TICKET_FONTS = listOf(LabelFont("2", 12, 24), LabelFont("1", 8, 16))
+    private val ZPL_TICKET_FONTS = listOf(LabelFont("22", 12, 24), LabelFont("14", 8, 16))
+
+    /** A [Row] of a drawn label with the text size and the lines it is drawn in. */
+    private data class LaidOutRow(val row: Row, val size: Float, val lines: List<String>)
+
     /** One text line of a label: its size relative to the others, and how it is drawn. */
     private class Row(val text: String, val scale: Float, val bold: Boolean = false, val inverse: Boolean = false, val strike: Boolean = false, val wrap: Boolean = false)
 
     /**
      * Draws [label] as the settings say: widthMm x heightMm, the shown fields top to bottom, the
      * barcode (Code 128) at the foot. The text shrinks until every row, the product name wrapped
-     * onto as many lines as it needs, fits above the barcode.
+     * onto as many lines as it needs, fits above the barcode; a row still too wide for the label
+     * is drawn smaller by itself, and so is the barcode's number.
      */
     fun renderBitmap(label: PrintableProductLabel, settings: ProductLabelSettings, businessName: String): Bitmap {
         val width = settings.widthMm.coerceIn(20, 100) * DOTS_PER_MM
@@ -122,16 +158,16 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
         // The largest unit size at which the rows fit, down to a 1.5 mm floor.
         var unit = textHeight / 2f
-        var laidOut: List<Pair<Row, List<String>>>
+        var laidOut: List<LaidOutRow>
         while (true) {
-            laidOut = rows.map { row -> row to lines(row, paint, unit, width - 2 * pad) }
-            val needed = laidOut.sumOf { (row, lines) -> (lines.size * unit * row.scale * 1.15f).toDouble() }
+            laidOut = rows.map { row -> layOut(row, paint, unit, width - 2 * pad) }
+            val needed = laidOut.sumOf { (it.lines.size * it.size * 1.15f).toDouble() }
             if (needed <= textHeight || unit <= 1.5f * DOTS_PER_MM) break
             unit *= 0.9f
         }
         var y = pad.toFloat()
-        for ((row, lines) in laidOut) {
-            paint.textSize = unit * row.scale
+        for ((row, size, lines) in laidOut) {
+            paint.textSize = size
             paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             paint.isStrikeThruText = row.strike
             val lineHeight = paint.textSize * 1.15f
@@ -157,24 +193,82 @@
                 }
             }
             if (numberHeight > 0) {
-                paint.textSize = numberHeight * 0.9f
                 paint.typeface = Typeface.DEFAULT
+                paint.textSize = sizeWithin(listOf(code), paint, numberHeight * 0.9f, width - 2 * pad)
                 canvas.drawText(code, (width - paint.measureText(code)).coerceAtLeast(0f) / 2, (height - pad).toFloat(), paint)
             }
         }
         return bitmap
     }
 
-    /** The row's text in lines no wider than [maxWidth]: wrapped at spaces if the row wraps, else one line. */
-    private fun lines(row: Row, paint: Paint, unit: Float, maxWidth: Int): List<String> {
-        paint.textSize = unit * row.scale
+    /**
+     * The row at [unit] size in lines no wider than [maxWidth]: wrapped at spaces if the row wraps, else one
+     * line. The row is smaller where its text, or the longest word of a row that wraps, would be too wide.
+     */
+    private fun layOut(row: Row, paint: Paint, unit: Float, maxWidth: Int): LaidOutRow {
         paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        if (!row.wrap) return listOf(row.text)
+        val parts = if (row.wrap) row.text.split(' ').filter { it.isNotEmpty() } else listOf(row.text)
+        val size = sizeWithin(parts, paint, unit * row.scale, maxWidth)
+        paint.textSize = size
+        return LaidOutRow(row, size, if (row.wrap) wrap(parts) { paint.measureText(it) <= maxWidth } else parts)
+    }
+
+    /** [size], or the smaller one at which the widest of [texts] takes [maxWidth] in the paint's typeface. */
+    private fun sizeWithin(texts: List<String>, paint: Paint, size: Float, maxWidth: Int): Float {
+        paint.textSize = size
+        val widest = texts.maxOfOrNull { paint.measureText(it) } ?: 0f
+        return if (widest > maxWidth) size * maxWidth / widest else size
+    }
+
+    /**
+     * The first of [fonts] at which [texts], wrapped, fit into [width] x [height] dots, and their lines in it.
+     * If they fit in none, the last font: every text keeps its first line, and the lines left over go to the
+     * texts in order.
+     */
+    private fun fitText(texts: List<String>, fonts: List<LabelFont>, width: Int, height: Int): Pair<LabelFont, List<String>> {
+        fun linesIn(text: String, font: LabelFont): List<String> {
+            val columns = (width / font.charWidth).coerceAtLeast(1)
+            // A word longer than a line is split into full lines and a rest.
+            return wrap(text.split(' ').flatMap { it.chunked(columns) }) { it.length <= columns }
+        }
+        for (font in fonts) {
+            val lines = texts.flatMap { linesIn(it, font) }
+            if (lines.size * font.step <= height) return font to lines
+        }
+        val font = fonts.last()
+        val capacity = (height / font.step).coerceAtLeast(0)
+        val wrapped = texts.map { linesIn(it, font) }.filter { it.isNotEmpty() }
+        var spare = (capacity - wrapped.size).coerceAtLeast(0)
+        val kept = wrapped.flatMap { lines ->
+            val extra = minOf(lines.size - 1, spare)
+            spare -= extra
+            lines.take(1 + extra)
+        }
+        return font to kept.take(capacity)
+    }
+
+    /**
+     * Dots per module of [code] as a Code 128: 2, or 1 where that is wider than [width]. A symbol has 11
+     * modules; start, check and stop have 35. [packsDigits]: the printer puts two digits into a symbol.
+     */
+    private fun moduleWidth(code: String, width: Int, packsDigits: Boolean): Int {
+        var symbols = code.length
+        if (packsDigits) for (run in Regex("[0-9]{4,}").findAll(code)) {
+            symbols -= run.value.length / 2
+            // Switching to the digit subset and back takes a symbol each.
+            if (run.range.first > 0) symbols++
+            if (run.range.last < code.lastIndex || run.value.length % 2 == 1) symbols++
+        }
+        return if ((symbols * 11 + 35) * 2 <= width) 2 else 1
+    }
+
+    /** [words] joined by spaces into lines that satisfy [fits]; a word that does not is a line by itself. */
+    private fun wrap(words: List<String>, fits: (String) -> Boolean): List<String> {
         val out = mutableListOf<String>()
         var current = ""
-        for (word in row.text.split(' ').filter { it.isNotEmpty() }) {
+        for (word in words) {
             val candidate = if (current.isEmpty()) word else "$current $word"
-            if (current.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+            if (current.isNotEmpty() && !fits(candidate)) {
                 out += current
                 current = word
             } else {
@@ -221,7 +315,8 @@
      * A dry-cleaning ticket's label ([callbacks]) as its [layout] saved in the label layout dialog draws it (the
      * defaults when none): the label's size, the printable width centred on it less the side padding, the top
      * padding, the printer's offset, the parts it shows (title, ticket number, customer, payment, total, the ticket
-     * number's barcode) aligned left, centred or right, in the printer's label language (ZPL, else TSPL).
+     * number's barcode) aligned left, centred or right, in the printer's label language (ZPL, else TSPL). The
+     * text wraps and takes a smaller font, and the barcode is lower and narrower, where the label needs it.
      */
     fun ticketBytes(callbacks: DryCleanLayoutCallbacks, layout: ProductLabelSettings?, printer: DevicePrinterConfig): ByteArray {
         val settings = layout ?: ProductLabelSettings()
@@ -241,12 +336,21 @@
         )
         val barcode = callbacks.ticketNumber.takeIf { settings.dryCleaningShowBarcode }
         val alignment = settings.dryCleaningContentAlignment
-        val text = if (printer.labelCommandLanguage == "ZPL") {
+        val zpl = printer.labelCommandLanguage == "ZPL"
+        val height = settings.dryCleaningHeightMm * DOTS_PER_MM
+        val room = right - left
+        val fonts = if (zpl) ZPL_TICKET_FONTS else TSPL_TICKET_FONTS
+        val (font, printed) = fitText(rows, fonts, room, height - top - (if (barcode == null) 0 else MIN_BAR_DOTS))
+        val barcodeTop = top + printed.size * font.step
+        val barcodeHeight = (height - barcodeTop).coerceIn(MIN_BAR_DOTS, 48)
+        val text = if (zpl) {
             buildString {
                 val justify = when (alignment) { "LEFT" -> "L"; "RIGHT" -> "R"; else -> "C" }
-                append("^XA^CI28^PW${width * DOTS_PER_MM}^LL${settings.dryCleaningHeightMm * DOTS_PER_MM}^LH$offsetX,$offsetY\n")
-                rows.forEachIndexed { i, row -> append("^FO$left,${top + i * 24}^FB${right - left},1,0,$justify,0^A0N,22,22^FD${row.replace("^", " ")}^FS\n") }
-                barcode?.let { append("^FO$left,${top + rows.size * 24}^BCN,48,N,N,N^FD$it^FS\n") }
+                append("^XA^CI28^PW${width * DOTS_PER_MM}^LL$height^LH$offsetX,$offsetY\n")
+                printed.forEachIndexed { i, line ->
+                    append("^FO$left,${top + i * font.step}^FB$room,1,0,$justify,0^A0N,${font.name},${font.name}^FD${line.replace("^", " ")}^FS\n")
+                }
+                barcode?.let { append("^FO$left,$barcodeTop^BY${moduleWidth(it, room, packsDigits = false)}^BCN,$barcodeHeight,N,N,N^FD$it^FS\n") }
                 append("^XZ\n")
             }
         } else {
@@ -254,8 +358,13 @@
                 // TSPL places each text and the barcode by its left edge, centre or right edge (alignment 1, 2, 3).
                 val (x, align) = when (alignment) { "LEFT" -> left to 1; "RIGHT" -> right to 3; else -> (left + right) / 2 to 2 }
                 append("SIZE $width mm,${settings.dryCleaningHeightMm} mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nREFERENCE $offsetX,$offsetY\r\nCLS\r\n")
-                rows.forEachIndexed { i, row -> append("TEXT $x,${top + i * 24},\"2\",0,1,1,$align,\"${row.replace("\"", "'")}\"\r\n") }
-                barcode?.let { append("BARCODE $x,${top + rows.size * 24},\"128\",48,0,0,2,2,$align,\"$it\"\r\n") }
+                printed.forEachIndexed { i, line ->
+                    append("TEXT $x,${top + i * font.step},\"${font.name}\",0,1,1,$align,\"${line.replace("\"", "'")}\"\r\n")
+                }
+                barcode?.let {
+                    val module = moduleWidth(it, room, packsDigits = true)
+                    append("BARCODE $x,$barcodeTop,\"128\",$barcodeHeight,0,0,$module,$module,$align,\"$it\"\r\n")
+                }
                 append("PRINT 1,1\r\n")
             }
         }
